The world map's filter toggles do not survive the map view being rebuilt. When the player switches off traders, pirates, world sites or enemy armies and the map page is then recreated, every kind of marker comes back. The first drawing ignores the show flags, and armies are drawn when the ranks arrive whatever the enemies filter says. The toggles and legend icons also fall back to their layout state instead of showing the filter in force. The player's filter choice should persist across view and fragment recreation, and the map, toggles and icons should agree.

The fragment keeps four filter flags, showEnemies, showWorldSites, showTraders and showPirates, all starting true. handleFilters wires a ToggleButton and a legend ImageView for each one. A listener writes the checked state into the flag, shows or hides the icon and calls applyMarkersFilters. That method clears the map and redraws only the kinds whose flag is on. As long as the player stays on one view, this works.

Problems appear when a new view is built. onMapReady draws the map from scratch: it calls addTradersMarkers, addPiratesMarkers and addMapInterestsMarkers with no condition at all. It then calls getRanksFromServer, whose success callback runs populateArmiesOnMap straight away. The existing comment there says so: it draws without checking showEnemies, and the flag only takes effect on the next toggle redraw. So a flag that is already false when the view is created has no effect on what appears.

The toggles are not brought in line with the flags either. handleFilters only attaches listeners. The checked state of each ToggleButton and the visibility of each legend icon come from the layout, which probably shows them checked and visible. If the fragment instance survives while its view is destroyed, the flags keep their values while the widgets and markers reset. The pager may keep the instance, and onDestroyView already clears WorldMapManager.mMap with that case in mind. The result is a flag saying off, a toggle showing on, and markers on the map. If the instance itself is destroyed and recreated, nothing is saved, so the flags reset to true and the player's choice is lost. That happens with a state-saving pager, a configuration change or process death.

The wanted behaviour has three parts. The flags should survive recreation. The first drawing and the late army drawing should obey them. The toggles and icons should display them before the player touches anything. All three are needed. Saving the flags without honouring them in onMapReady would leave the markers wrong. Honouring them without syncing the toggles would give an unchecked-looking state that the widget does not show.

For persistence, I use the fragment's own saved instance state. I override onSaveInstanceState to put the four booleans into the bundle and read them back in onCreate, which already receives the bundle and currently only calls super. Each read uses the field's current value as its default. A bundle without these keys, such as one from a build that never wrote them, then leaves the defaults alone. showCountries has no toggle and is not read by applyMarkersFilters, so I leave it out rather than persist a value nothing can change. The keys are private constants with a "worldMap." prefix so they cannot clash with whatever the base Fragment puts into the same bundle. These keys live only in the Android instance state, so no server protocol or stored game data depends on them.

I considered storing the flags in a static manager field, as the fragment already does for country items and army items. That would make the filters outlive the whole activity for as long as the process lives, which is more than "keep my choice while the screen is rebuilt". It would also add another piece of global state for tests to reset. Instance state matches the lifetime of the thing being restored: the fragment.

For the first drawing, onMapReady now wraps the three cached-marker calls in the same conditions that applyMarkersFilters uses. Those calls still sit inside the single try, so the existing comment about one catch covering all steps stays accurate. getCountryItemsFromServer is untouched. Country markers have no filter and are still drawn on load as before. For armies, the success callback in getRanksFromServer still stores the list in ArmyManager.armyItems unconditionally. applyMarkersFilters relies on that cache when enemies are switched back on. The callback now only calls populateArmiesOnMap when showEnemies is true, and its comment changes to say so.

For the widgets, I add a small private helper that sets a toggle's checked state and its icon's visibility from a boolean. handleFilters calls it for each pair right after looking the views up and before setOnCheckedChangeListener. The order matters. Calling setChecked after the listener is attached would fire applyMarkersFilters during setup whenever the flag differs from the toggle's state, clearing and redrawing the map a second time. Set before, the call is silent. The map drawn moments earlier in onMapReady already follows the same flags, so nothing is out of date. The visibility logic in the helper, VISIBLE or INVISIBLE, matches what the listeners do, so the legend keeps its layout space in both paths.

One interaction needs thought. CompoundButton saves its own checked state when it has an id, and the fragment restores view state after onViewCreated. If onMapReady has already run by then, as it does when a map is cached, a restored value that differs from the flag would fire the listener and redraw. Both are saved at the same moment from the same player action, so they should agree, and a redraw would only reapply the same flags. When the map arrives through getMapAsync, handleFilters probably runs after view state restoration and simply overwrites the widget with the flag. Either order ends consistent.

An example with the instance recreated. The player unchecks the traders toggle, so showTraders becomes false, the traders icon goes INVISIBLE and the map is redrawn without traders. The fragment is then destroyed with its state saved. Today the new instance starts with showTraders true, and onMapReady draws every trader from WorldMapManager.getTraders(). The toggle shows whatever the layout says. With the change, the bundle carries worldMap.showTraders as false and onCreate restores it. onMapReady skips addTradersMarkers, and handleFilters sets the traders toggle unchecked and its icon INVISIBLE before attaching the listener.

A second example with the instance kept but the view rebuilt. The player has switched enemies off, and ArmyManager.armyItems holds a cached list. Today, the new view's onMapReady calls getRanksFromServer, and its success callback draws every army except the player's own. The enemies toggle shows the layout default. With the change, showEnemies is still false in the field. The callback refreshes the cache but draws no armies, and the toggle comes up unchecked. If the player then checks it, the listener sets the flag and applyMarkersFilters draws the fresh cached list.

Other comments need updating too. The field comment claimed the flags are read by applyMarkersFilters and start true. It now also mentions the first drawing, the sync from flag to toggle and the saved state. The handleFilters comment says each toggle first takes its state from its flag. Nothing public changes. The class still has a no-argument constructor, and HomeBaseInformationPagerAdapter keeps creating it with new WorldMapFragment(). The test that finds the page with instanceof WorldMapFragment sees the same type.

A test should pin down three things. First, a fragment created with a bundle whose trader and pirate keys are false draws no trader or pirate markers in onMapReady, and its two toggles come up unchecked with INVISIBLE icons. Second, a bundle without the keys leaves all four flags true, as today. Third, toggling a filter and then saving state writes the new value under its key. A further check: with showEnemies false, a successful ranks response fills ArmyManager.armyItems but adds no army markers, and switching the toggle on afterwards draws them.

@@ -116,8 +116,10 @@
 	private HomeBaseActivity parentActivity;
 
 	/**
-	 * Filter flags read by applyMarkersFilters; each toggle in handleFilters writes one of them.
-	 * They start true, so every kind is drawn until a toggle turns it off.
+	 * Filter flags read by applyMarkersFilters and by the first drawing in onMapReady; each toggle
+	 * in handleFilters writes one of them and is set from it when the toggles are wired. They
+	 * start true, so every kind is drawn until a toggle turns it off. The four toggled flags are
+	 * kept in the saved instance state, so a recreated fragment keeps the player's choice.
 	 */
 	private boolean showEnemies = true;
 	private boolean showWorldSites = true;
@@ -125,9 +127,36 @@
 	private boolean showCountries = false;
 	private boolean showPirates = true;
 
+	/**
+	 * Keys under which the toggled filter flags are saved; showCountries has no toggle and is not
+	 * saved.
+	 */
+	private static final String STATE_SHOW_ENEMIES = "worldMap.showEnemies";
+	private static final String STATE_SHOW_WORLD_SITES = "worldMap.showWorldSites";
+	private static final String STATE_SHOW_TRADERS = "worldMap.showTraders";
+	private static final String STATE_SHOW_PIRATES = "worldMap.showPirates";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// A missing key keeps the field's current value, so a bundle saved without these keys
+		// still gives the defaults.
+		if (bundle != null) {
+			showEnemies = bundle.getBoolean(STATE_SHOW_ENEMIES, showEnemies);
+			showWorldSites = bundle.getBoolean(STATE_SHOW_WORLD_SITES, showWorldSites);
+			showTraders = bundle.getBoolean(STATE_SHOW_TRADERS, showTraders);
+			showPirates = bundle.getBoolean(STATE_SHOW_PIRATES, showPirates);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENEMIES, showEnemies);
+		outState.putBoolean(STATE_SHOW_WORLD_SITES, showWorldSites);
+		outState.putBoolean(STATE_SHOW_TRADERS, showTraders);
+		outState.putBoolean(STATE_SHOW_PIRATES, showPirates);
 	}
 
 	@Override
@@ -179,9 +208,14 @@
 		try {
 			getCountryItemsFromServer();
 			getNaturalResourcesTrendsFromServer();
-			addTradersMarkers();
-			addPiratesMarkers();
-			addMapInterestsMarkers();
+			// The first drawing follows the same flags as applyMarkersFilters, so kinds the player
+			// switched off stay off when the view is created again.
+			if (showTraders)
+				addTradersMarkers();
+			if (showPirates)
+				addPiratesMarkers();
+			if (showWorldSites)
+				addMapInterestsMarkers();
 			getRanksFromServer();
 			setMapStyle(mMap);
 			handleFilters();
@@ -192,15 +226,17 @@
 	}
 
 	/**
-	 * Wires four toggles the same way. Each one stores its checked state in a show flag, shows or
-	 * hides its legend icon and then redraws the whole map. INVISIBLE keeps the icon's layout
-	 * space, so the legend does not shift. There is no toggle here for country markers.
+	 * Wires four toggles the same way. Each one first takes its checked state and legend icon from
+	 * its show flag, then on change stores its checked state in that flag, shows or hides its
+	 * legend icon and redraws the whole map. INVISIBLE keeps the icon's layout space, so the
+	 * legend does not shift. There is no toggle here for country markers.
 	 */
 	private void handleFilters() {
 		// Reads from getView() rather than a cached field, so this must run while the fragment's
 		// view exists.
 		final ToggleButton toggleButton = (ToggleButton) this.getView().findViewById(R.id.enemiesTb);
 		final ImageView enemiesIv = (ImageView) this.getView().findViewById(R.id.enemiesIv);
+		syncFilterToggle(toggleButton, enemiesIv, showEnemies);
 
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -213,6 +249,7 @@
 
 		final ToggleButton worldSitesToggleButton = (ToggleButton) this.getView().findViewById(R.id.worldSitesTb);
 		final ImageView worldSitesIv = (ImageView) this.getView().findViewById(R.id.worldSitesIv);
+		syncFilterToggle(worldSitesToggleButton, worldSitesIv, showWorldSites);
 
 		worldSitesToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -225,6 +262,7 @@
 
 		final ToggleButton tradersToggleButton = (ToggleButton) this.getView().findViewById(R.id.tradersTb);
 		final ImageView tradersIv = (ImageView) this.getView().findViewById(R.id.tradersIv);
+		syncFilterToggle(tradersToggleButton, tradersIv, showTraders);
 
 		tradersToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -237,6 +275,7 @@
 
 		final ToggleButton piratesToggleButton = (ToggleButton) this.getView().findViewById(R.id.piratesTb);
 		final ImageView piratesIv = (ImageView) this.getView().findViewById(R.id.piratesIv);
+		syncFilterToggle(piratesToggleButton, piratesIv, showPirates);
 
 		piratesToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -247,6 +286,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a toggle and its legend icon in line with a filter flag. It runs before the toggle's
+	 * listener is set, so it redraws nothing; the first drawing in onMapReady already follows the
+	 * same flag.
+	 */
+	private void syncFilterToggle(ToggleButton toggle, ImageView legendIcon, boolean isShown) {
+		toggle.setChecked(isShown);
+		legendIcon.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -792,10 +841,11 @@
 				ArmyManager.army.getRank(), armyId, new Callback<List<ArmyItem>>() {
 			@Override
 			public void success(List<ArmyItem> armyItems, Response response) {
-				// Caches the list for applyMarkersFilters and draws it right away without checking
-				// showEnemies; the flag only takes effect on the next toggle redraw.
+				// Caches the list for applyMarkersFilters either way, but draws it only while
+				// showEnemies is on, so a restored "off" filter is not undone when the ranks arrive.
 				ArmyManager.armyItems = armyItems;
-				populateArmiesOnMap(armyItems);
+				if (showEnemies)
+					populateArmiesOnMap(armyItems);
 			}
 
 			@Override
